The config-types lookup only accepts exactly one entity type code per call. A screen that needs the configuration of several entity types has to run the method once per code, re-preparing the statement and juggling one ResultSet per run. A block with two or more codes is rejected outright as "Invalid number of arguments".

The lookup should accept one argument block holding any number of codes, at least one, and return the rows for all of them in a single ResultSet under the same query name. Existing single-code callers must keep exactly the query, result and errors they get today.

Today the method runs one fixed statement, "SELECT * FROM Cenman_Config_Tipos   where cod_tipo_entidad = ?". It binds the single value of the single argument block to it. `executeQuerys` insists that the block holds exactly one value and throws a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments" otherwise. The restriction comes from the SQL text itself, which has one placeholder. So getting the configuration of several entity types at once is not a matter of loosening a check: the statement has to be built for the number of codes passed.

That means `prepare` has to know the count before it calls `prepareStatement`. `prepare` already validates that `vArguments` holds one block, so reading the size of that block there is natural. I also keep the count in a field, `nEntityTypeCodes`, so `executeQuerys` can confirm it binds exactly as many values as the statement has placeholders for. In practice the two always agree, because `execute` calls `prepare` and then `executeQuerys` on the same vector. The check is still cheap and gives the existing code 1 error rather than an `SQLException` about an unbound or missing parameter if they ever drift apart.

For the SQL shape I build the condition in a small static helper, `buildEntityTypeFilter`. For one code it yields "cod_tipo_entidad = ?", so the concatenated statement is character for character the one in use today. For more codes it yields "cod_tipo_entidad in (?, ?, ...)". I considered always using `in (...)`, even for one code. The result would be the same rows, but keeping the equality form means existing single-code callers run the very statement they always ran, and any plan caching on the database side is unaffected. I also considered concatenating the code values into the SQL, the way `replaceLanguage` patches text into the query. That would throw away the parameter binding this class relies on, so placeholders it is.

The count step in `prepare` needs care about failures. Today, if the block is not a `Vector` or is null, nothing in `prepare` notices. The cast in `executeQuerys` fails there, and its `catch(Exception)` turns the `ClassCastException` or `NullPointerException` into code -2 with `ex.toString()` as the text. `execute` only catches `GcqsQuerySystemException` and `SQLException`, so a raw runtime exception escaping from `prepare` would change what callers see. I therefore wrap the cast and `size()` call in `prepare` in a `catch(RuntimeException ex)` that throws `GcqsQuerySystemException(-2L, ex.toString())`. That is the same code and the same text the caller gets today.

The empty block is the one case whose timing changes. Today an empty block gets through `prepare`, a statement with one placeholder is prepared, and `executeQuerys` then throws code 1. With the new shape there is no valid SQL for zero codes, since "in ()" is a syntax error on most databases. So `prepare` throws the same code 1, "Invalid number of arguments", right after `openConnections` and before any statement is prepared. The caller receives the identical exception. The only difference is that no statement object is created. A pooled connection taken by `openConnections` stays held until `closeStatements`, exactly as it does today when the check fails later.

The check in `executeQuerys` becomes "at least one, and equal to `nEntityTypeCodes`". Binding becomes a loop that calls `setString(i + 1, ...)` for each element in block order. A non-String element still fails on the cast inside the `try` and still comes back as code -2. A null element binds SQL NULL just as `setString(1, null)` does today, and for the `in` form it simply matches nothing for that slot.

Here are concrete cases. A block holding only "CLI" today prepares "SELECT * FROM Cenman_Config_Tipos   where cod_tipo_entidad = ?" and binds "CLI" to parameter 1. Afterwards it prepares the same text and binds the same value, so the ResultSet is the same. A block holding "CLI" and "PRO" today throws code 1, "Invalid number of arguments", from `executeQuerys`. Afterwards it prepares "SELECT * FROM Cenman_Config_Tipos   where cod_tipo_entidad in (?, ?)", binds "CLI" to 1 and "PRO" to 2, and stores the one ResultSet under "CENMAN_GET_CONFIG_TIPOS_QUERY".

The result layout does not change. `getResultSet` still returns element 1 of the single result block, and `getResults` still returns one block with the query name and the ResultSet. What changes for multi-code callers is only that the rows of several entity types arrive together. The statement has no ORDER BY, and I am not adding one, because that would alter the single-code statement or make the two forms diverge further. So the rows come in whatever order the database gives. A reader that needs to tell them apart reads `cod_tipo_entidad` from each row, which `SELECT *` already returns. I say this next to the query so the next reader does not assume grouping.

Duplicate codes are harmless. "CLI", "CLI" yields "in (?, ?)" with both bound to "CLI", and `IN` matches each row once, so no rows are doubled. I am not capping the number of codes. Databases limit the number of bind parameters or `IN` list entries, but the limits differ per driver. A list long enough to hit them fails as an `SQLException` from `prepareStatement` or `executeQuery`, which this class already reports, wrapped as code -1 in `execute` and in `executeQuerys`.

Callers now need to assemble a `Vector` holding one `Vector` of codes. To spare them the nesting, I add a public static `buildArguments(String[])` that returns exactly that shape, with the codes in the given order, which is also the bind order. It is optional; hand-built vectors keep working. Nothing else in the public surface changes. `init`, all four `execute` overloads, `getResultSet`, `getResults`, `closeStatements` and `setConnection` keep their signatures, and `replaceLanguage` stays as it is. The language substitution still runs over the built query and still finds no LAN_i18N token in it.

The header comment describes one entity type code and "binds the code", and the comment in `executeQuerys` says the block must carry exactly one value. Both become false, so I rewrite them. The comment in `prepare` about exactly one argument block stays true, because there is still one block per query. The new field gets a short doc comment saying who sets it and who checks it.

A test should cover several things. First, that one code produces exactly the old statement text, which needs a connection double that records the SQL passed to `prepareStatement`. Then, that two and three codes produce "in (?, ?)" and "in (?, ?, ?)" with values bound to positions 1..n in block order. An empty block must give code 1 with "Invalid number of arguments" and never reach `prepareStatement`. A non-Vector block and a null block must give code -2, and a non-String element must give code -2 from binding. Finally, `execute(String, Vector)` called twice with blocks of different sizes should prepare a statement sized for each call's own block, which works because `execute(String, Vector, int)` assigns the new arguments before `prepare` reads the count.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterized query that returns every column of the Cenman_Config_Tipos rows for one
- * entity type code. The caller runs init with one argument block, may supply its own connection
- * through setConnection, then calls execute; prepare takes a pooled connection when none was given
- * and builds the statement, and executeQuerys binds the code and keeps the open ResultSet under
+ * or more entity type codes. The caller runs init with one argument block holding the codes (at
+ * least one), may supply its own connection through setConnection, then calls execute; prepare
+ * takes a pooled connection when none was given and builds the statement with one placeholder per
+ * code ("= ?" for a single code, "in (?, ...)" for several), and executeQuerys binds the codes in
+ * block order and keeps the open ResultSet under
  * the query name. getResultSet hands it back, and closeStatements closes the statement and frees a
  * pooled connection.
  */
@@ -33,6 +35,11 @@
   private PreparedStatement psQuery = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+  /**
+   * Number of entity type codes the prepared statement has placeholders for; set by prepare and
+   * checked by executeQuerys before binding.
+   */
+  private int nEntityTypeCodes = 0;
   
 
   //Constructor
@@ -57,6 +64,22 @@
       this.conndbcenman = conn;
       bSetConnection = true;
     }
+  }
+  
+  /**
+   * Builds the argument vector execute expects for the given entity type codes: a single block
+   * holding the codes in the order given, which is also the order they are bound in.
+   */
+  public static Vector buildArguments(String[] astrCodes)
+  {
+    Vector vBlock = new Vector(astrCodes.length);
+    for(int i = 0; i < astrCodes.length; i++)
+    {
+      vBlock.add(i, astrCodes[i]);
+    }
+    Vector vArgumentBlocks = new Vector(1);
+    vArgumentBlocks.add(0, vBlock);
+    return vArgumentBlocks;
   }
   
   public Vector getMaxNumberOfRecords()
@@ -198,9 +221,26 @@
       throw new SQLException(strError);
     }
     
+    // The single block carries the entity type codes; the statement gets one placeholder per code.
+    try
+    {
+      nEntityTypeCodes = ((Vector)vArguments.get(0)).size();
+    }
+    catch(RuntimeException ex)
+    {
+      // A block that is not a Vector is reported as executeQuerys reports other non-SQL failures.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    if(nEntityTypeCodes < 1)
+    {
+      // No code to filter on; an empty "in ()" list is not valid SQL.
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    
     // SELECT * makes the result columns follow the table definition, so readers must look them up
-    // by name or order as the table defines them.
-    String sQuery = "SELECT * FROM Cenman_Config_Tipos   where cod_tipo_entidad = ?";
+    // by name or order as the table defines them. With several codes the rows of the different
+    // entity types come back mixed, so readers take cod_tipo_entidad from each row.
+    String sQuery = "SELECT * FROM Cenman_Config_Tipos   where " + buildEntityTypeFilter("cod_tipo_entidad", nEntityTypeCodes);
     // The text has no LAN_i18N token, so it comes back unchanged.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
     psQuery                   = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -227,6 +267,30 @@
 		return result.toString();
 	}
 	
+  /**
+   * Builds the where condition on strColumn for nCodes bound values: "column = ?" for one code, so
+   * the single-code statement stays as it always was, and "column in (?, ?, ...)" for more.
+   */
+  private static String buildEntityTypeFilter(String strColumn, int nCodes)
+  {
+    if(nCodes == 1)
+    {
+      return strColumn + " = ?";
+    }
+    StringBuffer sbFilter = new StringBuffer(strColumn);
+    sbFilter.append(" in (");
+    for(int i = 0; i < nCodes; i++)
+    {
+      if(i > 0)
+      {
+        sbFilter.append(", ");
+      }
+      sbFilter.append("?");
+    }
+    sbFilter.append(")");
+    return sbFilter.toString();
+  }
+	
   private boolean openConnections()
   {
     boolean bOk = true;
@@ -287,14 +351,18 @@
     vQueryArgument = (Vector)vArguments.get(0);
       
     nArgumentsQuery = vQueryArgument.size();
-    // The block must carry exactly one value, the entity type code.
-    if(nArgumentsQuery != 1)
+    // The block must carry at least one entity type code, and as many as prepare built
+    // placeholders for.
+    if(nArgumentsQuery < 1 || nArgumentsQuery != nEntityTypeCodes)
     {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
     
-    //Initializing (setting argument values)
-    psQuery.setString(1, (String)vQueryArgument.get(0));
+    //Initializing (setting argument values), codes bound in block order
+    for(int i = 0; i < nArgumentsQuery; i++)
+    {
+      psQuery.setString(i + 1, (String)vQueryArgument.get(i));
+    }
     
     //Executing query
     Vector vResultSetQuery;
